On a personal curve's detail screen the picture is cropped to fill its slot, so its edges can be lost and there is no way to see the rest. Let users tap the picture to view it whole on a full screen, and tap again to return.

The detail screen loads the curve's picture with `centerCrop()` into `image_cleancurve`. That scales the picture until it covers the view and cuts off whatever sticks out. It suits a header, but nothing reacts to a touch on the picture here, so anyone whose photo has a different shape from the view never sees its edges on this screen. Take a 1600 by 900 picture in a square view: only the middle 900 by 900 is shown, and 350 pixels are lost on each side. Tapping it does nothing.

I keep the cropped header and add a tap that opens a full-screen `Dialog` holding one `ImageView`. Switching the header itself to `fitCenter()` would also show everything, but it would leave empty bands in the layout for every picture whose shape differs. Handing the header's own drawable to the dialog would not help either, because the crop is applied when Glide prepares the bitmap. So the dialog loads `curve.getPictureURL()` again with `fitCenter()`. A separate activity would be heavy for one image. With the new lines, the same picture on a 1080 pixel wide portrait screen appears whole, about 1080 by 607, on black.

If the header has no drawable, because the picture is still loading or has failed, the tap does nothing; otherwise it would open an empty black screen. A tap anywhere in the dialog closes it, since the view fills the window, and the back key also works because a `Dialog` is cancelable by default. If the activity is recreated while the dialog is open, the dialog is not restored, which seems acceptable for a viewer.

The title, the description and the header's own loading stay as they are, and the only new import is the platform's `Dialog`. A test should pin down that a tap with a loaded picture shows the dialog, that a tap inside it dismisses it and leaves the detail screen open, and that a tap with no drawable opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.fq.android.fangtai.view.washcurve;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,6 +63,28 @@
         super.initView();
         startClean.getCenterText().setText(curve.getName());
         Glide.with(this).load(curve.getPictureURL()).centerCrop().into(image_cleancurve);
+        image_cleancurve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still loading or failed: there is no picture to enlarge.
+                if (image_cleancurve.getDrawable() == null) {
+                    return;
+                }
+                final Dialog dialog = new Dialog(MyWashCurveDetailActivity.this,
+                        android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView fullPicture = new ImageView(MyWashCurveDetailActivity.this);
+                fullPicture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(fullPicture);
+                dialog.show();
+                // The header's bitmap is already cropped, so the whole picture is loaded again.
+                Glide.with(MyWashCurveDetailActivity.this).load(curve.getPictureURL()).fitCenter().into(fullPicture);
+            }
+        });
         txt_clean_info.setText(curve.getDescription());
         CleanDetailAdapter adapter = new CleanDetailAdapter(this, curve.getStepList());
         adapter.setCleanType(curve.getType());
